The sales listing shows each sale's total with its currency, but below the table it only shows how many rows were found. Anyone using it for a balance or a cash check has to add up the totals by hand. They also have to keep guaraníes, dollars and the other currencies apart, and split cash from credit themselves. The dialog should show, under the list, a per-currency summary of the rows found: how many cash and credit sales there are, what each group adds up to, and the overall count and total. The summary must refresh with every search.

Today `buscar` clears `modelo`, runs one grouped query over `ventacab` and adds one row per sale. After the connection is closed, the only thing it reports about the result is `lblCantidad`, set from `modelo.getRowCount()`. Each row carries the currency name in column 6, from `moneda(ven_moneda)`, and the amount in column 7, formatted by `ut.cambDecimal`. The CONTADO/CREDITO type is derived from the `creditos` subquery count. So everything a summary needs passes through the read loop, but it is thrown away once it is turned into display strings.

This matters because of how the dialog is opened. `mostrarBalance` exists to list the sales between two dates, and the balance screen builds this dialog. A balance is about amounts, not counts. With sales in several currencies, a single sum of column 7 would be meaningless anyway. The useful figure is a total per currency, split by cash and credit, because that is what the CONTADO/CREDITO column already tells the user row by row.

I want the summary to be built from the same values that go into the rows, in the same loop, and not from a second query. A second aggregate query would need the same WHERE clause, the same five pattern placeholders and the same optional date pair. That duplicates the delicate placeholder numbering the existing comment warns about, and it could drift from the listing if one of them is changed later. It would also cost another round trip inside the same `DB.conecta()`/`DB.desconecta()` bracket. Summing in Java while reading keeps the summary equal to what the table shows, by construction.

To do that, I read `creditos > 0` and `ven_total` into locals before filling `dat[5]` and `dat[7]`. The row then uses exactly the flag and amount that the summary adds up. The existing comment about CREDITO and CONTADO stays accurate, because the rule itself does not change: a sale with at least one live credit row is credit, one with none is cash.

I group by the currency text that `moneda` returns, not by the raw `ven_moneda` code. `moneda` sends every code other than 1 to 4 to "EUROS". If I keyed on the code, a sale with code 0 and one with code 7 would become two summary rows both labelled EUROS, which would look like a bug to the user. Keying on the displayed name merges them, so the summary matches what the MONEDA column shows. A `TreeMap` keyed by that string gives a stable alphabetical order (DOLARES, EUROS, GUARANIES, PESOS, REALES, for those present), so the summary does not reorder itself between searches. For the per-currency figures I use a small private static holder, `Resumen`. It has counts and amounts for cash and credit and one method that adds a sale to the right side.

The summary goes into a second, smaller `JTable` with its own `TableModel`, set up in `tabPopular` the same way as the main table. It gets null rows with its headers, then a preferred-width loop. The columns are MONEDA, CONTADO, IMPORTE CONTADO, CREDITO, IMPORTE CREDITO, CANTIDAD and TOTAL. The counts are plain `String.valueOf` and the amounts go through `ut.cambDecimal`, so they are formatted the same as column 7. A table is better than a handful of labels because the number of currencies in a result varies from none to five. A table takes that without layout juggling, and the user can select and read it like the main list.

Layout is absolute, so room has to come from somewhere. The dialog keeps its size of 1005 by 535. I shrink the main scroll pane from 400 to 290 pixels high, ending at 335. I place a "RESUMEN POR MONEDA:" label at y 342 and the summary scroll pane at y 360, 830 wide and 92 high, ending at 452. That stays clear of the CANTIDAD label at y 460, and clear of the exit button, which starts at x 850. The summary table gets the same key listener as the main table, calling `botonGen`, so F3, F11 and Escape keep working when the focus is on it.

Clearing has to mirror the main table. `buscar` removes `modelo` rows from the last one down. I do the same for `modeloResumen` and create an empty map right after. The summary is filled after the try/catch/finally, next to `lblCantidad`, so it is refreshed on every path that refreshes the count. That covers Enter, F3, the button, `buscarNumero` and `mostrarBalance`, because all of them go through `buscar`.

On the error path, the catch shows the message and the finally disconnects. Any rows already added stay in `modelo`, and `lblCantidad` counts them. Because the map is filled in the same loop iteration as `modelo.addRow`, the summary then covers exactly those partial rows. It stays consistent with the count instead of being blank or stale from the previous search. If the query fails before any row is read, both tables end up empty and the count shows 0.

Here is an example under the present lines. Suppose a search returns sale 1 in guaraníes, cash, 100000; sale 2 in guaraníes with one live credit row, 250000; and sale 3 in dollars, cash, 500. The user sees three rows and CANTIDAD 3, and nothing else. Under the new lines the same search also shows two summary rows. DOLARES has CONTADO 1, IMPORTE CONTADO 500, CREDITO 0, IMPORTE CREDITO 0, CANTIDAD 1, TOTAL 500. GUARANIES has CONTADO 1, IMPORTE CONTADO 100000, CREDITO 1, IMPORTE CREDITO 250000, CANTIDAD 2, TOTAL 350000. All amounts are shown in `ut.cambDecimal` format.

A second example covers the currency fallback. Sales with `ven_moneda` 0 and 7, each cash with a total of 10, show as EUROS in both rows today. In the summary they form one EUROS row with CONTADO 2, IMPORTE CONTADO 20 and TOTAL 20, not two rows with the same label. When the search finds nothing, for example with a filter that matches no client, chassis or number, both tables are empty and CANTIDAD is 0.

Nothing callers rely on changes. The constructor signature, `Login`, the static `buscarNumero` and `mostrarBalance` keep their behaviour, and the main table keeps its eight columns, widths and contents. The SQL and its parameter order are untouched. The only visible differences are the shorter main list and the new summary beneath it. I also update the file's header comment and the class Javadoc so they mention the summary, since both describe what a search updates.

A test should pin down the grouping rule and the consistency with the rows. For a fixed set of sales, it should check the following. Each summary row's CANTIDAD equals the number of main rows with that MONEDA text. The CANTIDAD column sums to `lblCantidad`. CONTADO plus CREDITO equals CANTIDAD. Unknown currency codes collapse into a single EUROS row. Running a second search with a narrower filter must leave no summary rows from the first one.

One thing I accept is floating-point accumulation. `ven_total` is read with `getDouble` and summed as doubles. The row display already treats it as a double through `ut.cambDecimal`, so the summary is no less exact than what the list shows per row. Typical currency totals will not show any visible rounding after formatting.

@@ -5,7 +5,7 @@
  * itself in the static actual so buscarNumero can drive the last dialog built. Every search,
  * whether from Enter, F3, the button or either public entry point, goes through buscar, which
  * clears the table, opens and closes the DB connection around one query, and updates the row
- * count.
+ * count and the per-currency summary below the list.
  */
 package formularios;
 
@@ -17,6 +17,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -25,7 +27,8 @@
 /**
  * Sales listing: the sale headers of ventacab in a date range, with client, invoice, chassis,
  * cash or credit, currency and total. The text filter matches the client, the chassis, the sale
- * number or the invoice number.
+ * number or the invoice number. Under the list, a summary gives per currency the count and
+ * amount of cash and credit sales found, and their overall count and total.
  */
 public class FormDetalleventaNewBill extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -63,6 +66,9 @@
         jLabel2 = new javax.swing.JLabel();
         lblCantidad = new javax.swing.JLabel();
         btnSalir = new javax.swing.JButton();
+        jLabel3 = new javax.swing.JLabel();
+        jScrollPane2 = new javax.swing.JScrollPane();
+        tablaResumen = new javax.swing.JTable();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("LISTADO DE VENTAS");
@@ -108,7 +114,20 @@
             }
         });
         jScrollPane1.setViewportView(tabla);
-        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, 970, 400));
+        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, 970, 290));
+
+        jLabel3.setText("RESUMEN POR MONEDA:");
+        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 342, -1, -1));
+
+        tablaResumen.getTableHeader().setReorderingAllowed(false);
+        // The summary table answers the same F3, F11 and Escape keys as the list.
+        tablaResumen.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                botonGen(evt);
+            }
+        });
+        jScrollPane2.setViewportView(tablaResumen);
+        jPanel1.add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 360, 830, 92));
 
         jLabel2.setText("CANTIDAD:");
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 460, -1, -1));
@@ -130,6 +149,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private final TableModel modelo = new TableModel();
+    private final TableModel modeloResumen = new TableModel();
     private final utGen ut = new utGen();
     private int usuario = 0;
 
@@ -176,6 +196,14 @@
         for (int i = 0; i < anchos.length; i++) {
             tabla.getColumnModel().getColumn(i).setPreferredWidth(anchos[i]);
         }
+        // The summary has one row per currency name; the seven widths follow the header order.
+        tablaResumen.setModel(modeloResumen);
+        String[] colRes = {"MONEDA", "CONTADO", "IMPORTE CONTADO", "CREDITO", "IMPORTE CREDITO", "CANTIDAD", "TOTAL"};
+        modeloResumen.setDataVector((Object[][]) null, colRes);
+        int[] anchosRes = {110, 80, 130, 80, 130, 80, 130};
+        for (int i = 0; i < anchosRes.length; i++) {
+            tablaResumen.getColumnModel().getColumn(i).setPreferredWidth(anchosRes[i]);
+        }
     }
 
     private void buscar() {
@@ -184,6 +212,12 @@
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
+        for (int i = modeloResumen.getRowCount() - 1; i >= 0; i--) {
+            modeloResumen.removeRow(i);
+        }
+        // Keyed by the currency name shown in the list, so codes that moneda sends to the same
+        // name share one summary row; the TreeMap keeps the names in alphabetical order.
+        Map<String, Resumen> resumen = new TreeMap<String, Resumen>();
         // The typed text is trimmed, upper-cased and wrapped in %, so abc becomes %ABC%; an empty
         // box gives %% and matches every sale.
         String filtro = "%" + txtBuscar.getText().trim().toUpperCase() + "%";
@@ -231,10 +265,20 @@
                 dat[4] = ut.trim(DB.resultset.getString("chasis"));
                 // A sale with at least one live credit row shows CREDITO; one with none shows
                 // CONTADO.
-                dat[5] = DB.resultset.getInt("creditos") > 0 ? "CREDITO" : "CONTADO";
+                boolean credito = DB.resultset.getInt("creditos") > 0;
+                double total = DB.resultset.getDouble("ven_total");
+                dat[5] = credito ? "CREDITO" : "CONTADO";
                 dat[6] = moneda(DB.resultset.getInt("ven_moneda"));
-                dat[7] = ut.cambDecimal(DB.resultset.getDouble("ven_total"));
+                dat[7] = ut.cambDecimal(total);
                 modelo.addRow(dat);
+                // The summary adds the same flag and amount the row shows, right after the row,
+                // so it always covers exactly the rows in the list.
+                Resumen r = resumen.get(dat[6]);
+                if (r == null) {
+                    r = new Resumen();
+                    resumen.put(dat[6], r);
+                }
+                r.sumar(credito, total);
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar ventas " + e);
@@ -243,6 +287,47 @@
             DB.desconecta();
         }
         lblCantidad.setText(String.valueOf(modelo.getRowCount()));
+        llenarResumen(resumen);
+    }
+
+    /**
+     * One summary row per currency: cash count and amount, credit count and amount, and both
+     * together.
+     */
+    private void llenarResumen(Map<String, Resumen> resumen) {
+        for (Map.Entry<String, Resumen> e : resumen.entrySet()) {
+            Resumen r = e.getValue();
+            String[] dat = new String[7];
+            dat[0] = e.getKey();
+            dat[1] = String.valueOf(r.contado);
+            dat[2] = ut.cambDecimal(r.importeContado);
+            dat[3] = String.valueOf(r.credito);
+            dat[4] = ut.cambDecimal(r.importeCredito);
+            dat[5] = String.valueOf(r.contado + r.credito);
+            dat[6] = ut.cambDecimal(r.importeContado + r.importeCredito);
+            modeloResumen.addRow(dat);
+        }
+    }
+
+    /**
+     * Running counts and amounts of the cash and credit sales of one currency.
+     */
+    private static class Resumen {
+
+        private int contado = 0;
+        private int credito = 0;
+        private double importeContado = 0;
+        private double importeCredito = 0;
+
+        private void sumar(boolean esCredito, double importe) {
+            if (esCredito) {
+                credito++;
+                importeCredito += importe;
+            } else {
+                contado++;
+                importeContado += importe;
+            }
+        }
     }
 
     /**
@@ -282,10 +367,13 @@
     private javax.swing.JCheckBox chkFecha;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JLabel lblCantidad;
     private javax.swing.JTable tabla;
+    private javax.swing.JTable tablaResumen;
     private javax.swing.JTextField txtBuscar;
     private com.toedter.calendar.JDateChooser txtDesde;
     private com.toedter.calendar.JDateChooser txtHasta;
